On the power-saving schedule screen, tapping the start icon leaves at once, even when the user has picked a new mode or time and has not saved it. The picks are dropped without a word, and system back gets no check from the screen either. Leaving by either route should ask first when a picked mode or a loaded time differs from the stored schedule. The user can then discard the changes or stay with the picks intact. When nothing differs, both routes should work exactly as they do today, with no extra question.

The start icon branch in `onClick` calls `findNavController().navigateUp()` and nothing else. It does not look at the view model, so it treats a user who has only looked at the schedule and a user who has just changed it in the same way. Right beside it, the branch for `startPickerLayout` calls `savePowerOptimization()`, so saving is a separate, explicit step. A pick that has not been through that step is easy to lose with a single tap.

System back has the same gap. `onViewCreated` attaches an observer to `mutableState` and registers nothing for the back button, so this fragment has no say when the user presses back. Guarding only the icon would leave the more common way out unprotected, so both routes have to go through the same check.

The data for that check already exists. `PowerScheduleUiUpdater` writes picked modes to `startMode` and `endMode` on the view model. It also copies `startTime` and `endTime` from the stored config into `startTimeMillis` and `endTimeMillis`, once, while `ready` is true, and then sets `ready` to false. The stored config itself is the value of `mutableState`. I can therefore compare the pending values with the stored ones and do not need a separate dirty flag, which the listeners and the updater would have to maintain.

For modes, a null pending value means that there is no pick, so it never counts as a change. A non-null pick counts only if it differs from the stored mode. Testing for non-null alone would be simpler, but it would ask about a user who opens the dialog and confirms the mode that is already stored. It would also keep asking after a save if the save leaves the pending field filled. Comparing values avoids both cases.

For times, `ready` matters. While it is true, the stored times have not been copied yet, so any difference between `startTimeMillis` and `startTime` says nothing about the user. I compare times only when a stored config exists and `ready` is false. The consequence is that time picks made with no stored config do not trigger the question, because there is no baseline to compare them with. A mode pick still triggers it in that state, since `stored?.startMode` is then null and differs from any pick.

Take a stored config with start mode A, `startTime` 1000 and `endTime` 5000, with `ready` already false. If the user picks mode B and taps the start icon, the present code navigates up immediately and B is gone. With the check in place, B differs from A, so `hasUnsavedChanges()` returns true, the dialog appears and navigation waits for the answer. If the user instead picks A again and leaves the times alone, every comparison finds equal values and `navigateUp()` runs straight away, as it does now.

With the same config, suppose that the user touches no mode but moves the start time so that `startTimeMillis` becomes 2000. Today the icon leaves and the 2000 is lost. Under the new check, both pending modes are null, the config is present and 2000 differs from 1000, so the user is asked. Moving the picker back to 1000 makes the question go away again, which a flag set on every picker event would not do.

System back needs more care than the icon, because I do not want to change what back does when nothing is pending. Calling `navigateUp()` from the back callback would replace whatever normally handles the press. Instead, `passBackOn()` disables the callback, sends the press through `onBackPressedDispatcher` again and enables the callback afterwards. The next handler in line then does what it would have done without this screen. Enabling it again matters if that handler keeps the user on this screen, since a later press still has to be checked.

The callback is a field of the fragment, like the two listeners, and is registered with `viewLifecycleOwner` in `onViewCreated`. That ties it to the view, so a fragment sitting on the back stack without a view does not intercept presses meant for another screen. A fragment that gets a new view registers the same instance again.

The dialog holds a lambda that navigates, so it must not outlive the view. I keep a reference in `discardDialog`, dismiss it in `onDestroyView` and clear the field there. After a rotation the question is therefore gone, but the view model is obtained through `viewModels` and should still hold the picks, so the next attempt to leave asks again. A second tap that arrives while the dialog is showing returns early and does not stack another dialog on top.

I use the platform `android.app.AlertDialog` and not the appcompat one, because the appcompat version requires an appcompat theme and I do not want this screen to demand that of its host. The cancel button uses `android.R.string.cancel`, which is already translated. The title, the message and the "Discard" label are literals, since this change stays within the fragment. They are the obvious candidates to move into string resources later.

One interaction still has to be checked. If `PowerScheduleSaveAction` closes the screen by calling `navigateUp()` itself, it bypasses the new question, which is right after a save. If it goes through the activity's back handling before `mutableState` carries the new values, the user would be asked about changes that were just saved. It is also worth confirming that `PowerScheduleListener` reports times in the same unit and precision as the stored `startTime` and `endTime`, because rounding there would look like a change.

Tests should pin down both routes. With nothing pending, the icon and system back leave without a dialog. With a differing mode, and separately with a differing end time, both show the dialog, cancelling keeps the screen and the picks, and "Discard" leaves. Further cases worth fixing are a pick equal to the stored mode, `ready` still true with unequal times, and a mode pick with no stored config. The last one should ask and the first two should not. A final case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -7,10 +7,12 @@
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.childs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -44,6 +46,19 @@
 
     val endTimeListener = PowerScheduleListener(this, 0)
 
+    /** The open question about unsaved changes, if any. It never outlives the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches system back while the view lives, so that it asks about unsaved changes just like
+     * the start icon does.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { passBackOn() }
+        }
+    }
+
     fun getViewModel(): PowerScheduleViewModel = mViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's button navigates, so it must not stay open without a view behind it.
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
@@ -78,6 +96,9 @@
         // Only the stored config is observed. Changes elsewhere in the view model do not refresh the
         // screen through this observer.
         getViewModel().mutableState.observe(viewLifecycleOwner, Observer(PowerScheduleUiUpdater(this, 2)))
+
+        // Bound to the view, so a fragment on the back stack does not intercept back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onClick(v: View?) {
@@ -86,7 +107,7 @@
         // start-mode dialog.
         when (v?.id) {
             binding.startIcon.id -> {
-                findNavController().navigateUp()
+                confirmDiscard { findNavController().navigateUp() }
             }
             binding.startPickerLayout.id -> {
                 savePowerOptimization()
@@ -113,6 +134,54 @@
         }
     }
 
+    /**
+     * Tells whether the pending picks differ from the stored schedule. Picking the stored value
+     * again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val viewModel = getViewModel()
+        val stored = viewModel.mutableState.value
+
+        val startMode = viewModel.startMode
+        if (startMode != null && startMode != stored?.startMode) return true
+
+        val endMode = viewModel.endMode
+        if (endMode != null && endMode != stored?.endMode) return true
+
+        // While ready is true the stored times have not been copied to the view model yet, so
+        // there is nothing meaningful to compare.
+        if (stored == null || viewModel.ready) return false
+
+        return viewModel.startTimeMillis != stored.startTime ||
+            viewModel.endTimeMillis != stored.endTime
+    }
+
+    /**
+     * Runs [leave] at once when nothing is pending, otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The schedule has changes that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands a back press to whichever handler would get it without this screen's callback. */
+    private fun passBackOn() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     private fun savePowerOptimization() {
         val saveAction = PowerScheduleSaveAction(this, 0)
 
